The cut tool's button bar is sized once, when it is created, from the cut, copy and delete labels only. It never measures the paste and cancel labels. When the bar switches to paste mode it keeps that width. A long paste or cancel label, as in some translations, can be squeezed into a bar sized for shorter words. In other cases the two paste-mode buttons sit in a bar built for three.

The bar should be as wide as the buttons of the current mode need, never narrower than today's 220 dp minimum. Its width should follow the mode whenever it changes.

Today the constructor calls initViews, which inflates the layout, wires the buttons, calls updateButtons and then measureButtons. measureButtons builds a detached Button and measures the cut, copy and delete labels with unspecified specs. It keeps the widest and stores three times that in bestWidth. Back in the constructor, bestWidth is compared with dpToPx(220). If it is not larger, the popup gets setPopupWidthDp(220); otherwise it gets setWidth(bestWidth). Nothing touches the width again for the life of the panel.

That single measurement is the root of the problem. updateButtons has two modes, and any clipboardMode other than 0 shows paste on the left and cancel on the right, with the center button and the second divider gone. The paste and cancel strings, R.string.action_paste and R.string.action_cancel, are never passed through the measuring button. So the bar's width in paste mode comes from labels it does not show, multiplied by a slot count that does not apply.

Take an example at 1 px per dp. Say cut measures 50, copy 55 and delete 60. Then bestWidth is 180, which is not above 220, so the bar is 220 px in every mode. If cancel measures 130 in some language, two slots would need 260 px, but the bar stays at 220 and the cancel button is squeezed. In the other direction, if the widest of cut, copy and delete is 90, bestWidth is 270. The paste-mode bar then stays 270 wide even when paste and cancel measure 70 and 80 and would fit in 220.

There is a smaller inaccuracy in the same method. The real buttons get RobotoTypefaces.getInstance().roboto in initViews, but the detached measuring button keeps the default typeface. Its widths can therefore differ from what the visible buttons need. Since the goal is sizing that matches what is drawn, the measuring button should carry the same typeface.

I want two natural widths, one per mode. editModeWidth is three slots, each as wide as the widest of cut, copy and delete. pasteModeWidth is two slots, each as wide as the widest of paste and cancel. Both are measured once, at the same point where bestWidth is measured today. The labels do not change while the panel lives, so there is no reason to measure on every mode switch. I split the measuring into a helper that builds the styled button and one that returns the widest of a set of labels. That way the two groups share the same styling and loop instead of repeating the set-text, measure, max steps five times. I also add getPasteLabel and getCancelLabel next to the existing label getters, and updateButtons uses them so the text shown and the text measured come from one place.

The width decision moves out of the constructor into applyModeWidth. It picks editModeWidth when clipboardMode is 0 and pasteModeWidth otherwise, which is the same split updateButtons uses. It keeps the existing rule exactly: at or below dpToPx(220) it calls setPopupWidthDp(220), above it calls setWidth with the mode width. The 220 becomes a named constant because it now appears in two calls within one method. I keep the two-branch form instead of collapsing it into a max over pixels, so the under-minimum case still goes through setPopupWidthDp as before.

Where to call it is the interesting part. The constructor calls it where the inline check used to be. updateButtons calls it at the end, because every mode change already funnels through updateButtons: performCancel, performClipboardAction, the click listener and CutToolView all call it. There is one ordering trap. initViews calls updateButtons before measureButtons, because updateButtons needs the dividers but measurement has not happened yet. Applying a width of 0 there would call setPopupWidthDp(220) early, which is probably harmless but pointless. So applyModeWidth returns early until a widthsMeasured flag is set at the end of measureButtons. I prefer the explicit flag to testing the widths for zero, because a zero-width measurement is odd but legal.

A popup that is already showing probably does not pick up a new width until it is updated. performCancel and performClipboardAction hide the tool right before calling updateButtons, so the new width mostly matters at the next show. CutToolView drives that through updatePopup, so updatePopup now also calls applyModeWidth before super.updatePopup(). Whatever clipboardMode is current when the bar is repositioned, the width matches it. I put the call before the super call because the base class probably lays the popup out from its width there. That still needs checking against AnchoredPopup, but calling it first is correct either way. Calling setWidth or setPopupWidthDp with an unchanged value on each update should be cheap, so I do not track the last applied width.

Another option is to keep a single width and take the maximum over both modes. That is simpler, but it brings back the paste-mode bar that is wider than its two buttons. It also ties the normal bar to the length of the cancel string. Per-mode widths fix both directions with little extra state.

One behaviour change shows at construction. Before, the initial width always came from the cut, copy and delete labels. Now, if clipboardMode is already nonzero when a panel is created, for example after an earlier copy, the panel starts at the paste-mode width. That is intended, because it matches the buttons the panel actually shows. Mode 0 construction gives exactly the old result, apart from the typeface now matching in measurement.

Several comments become false and need updating. The constructor's note that initViews sets bestWidth is reworded in place, and its 270 px example moves to applyModeWidth. The example there now shows both modes: a widest edit label of 90 gives 270 in mode 0, while a widest paste label of 90 gives 180 and falls back to 220 dp. The updateButtons javadoc, and the performCancel and performClipboardAction javadocs, gain a sentence saying the bar is resized to the mode's buttons. The measureButtons comment about one slot per button now describes both slot counts. Dividers were never counted in the old width and still are not; the slot arithmetic is unchanged apart from the count.

Callers see no signature changes. updateButtons, performCancel, updatePopup, setButtonsVisibility and getAnchorRect keep their names and visibility. The click listener and CutToolView need nothing new. setButtonsVisibility does not touch the width at all.

A test should pin down four things, with resources where each label has a known width. In mode 0 the popup width equals three times the widest of cut, copy and delete, or 220 dp when that is smaller. After switching to mode 1 and calling updateButtons, it equals two times the widest of paste and cancel, with the same floor. performCancel restores the mode-0 width. A panel built while clipboardMode is 1 starts at the paste-mode width. A case with a cancel label longer than any edit label would catch a return of the old truncation.

@@ -35,7 +35,20 @@
     private Button btnRight;
     private ImageView divider1;
     private ImageView divider2;
-    private int bestWidth;
+    /**
+     * Natural popup width for mode 0: three slots as wide as the widest cut, copy or delete label.
+     */
+    private int editModeWidth;
+    /**
+     * Natural popup width for paste mode: two slots as wide as the widest paste or cancel label.
+     */
+    private int pasteModeWidth;
+    /**
+     * Set once both mode widths are measured; until then the width is left alone.
+     */
+    private boolean widthsMeasured;
+
+    private static final int MIN_WIDTH_DP = 220;
 
     public CutActionPanel(final CutToolView cutTool, View anchor) {
         super(anchor);
@@ -43,17 +56,10 @@
         setArrowVisible(false);
         setMarginsDp(0, 0);
         res = getContext().getResources();
-        // Sets bestWidth, so it must come before the width check below.
+        // Measures both mode widths, so it must come before the width is applied below.
         initViews();
 
-
-        // The width is the larger of 220 dp and bestWidth; e.g. at 1 px per dp a widest label of
-        // 90 px gives 270, so the popup is 270 px wide.
-        if (bestWidth <= ViewUtils.dpToPx(getContext(), 220)) {
-            setPopupWidthDp(220);
-        } else {
-            setWidth(bestWidth);
-        }
+        applyModeWidth();
         setPopupHeightDp(40);
         setOutsideTouchable(false);
         setFocusable(false);
@@ -92,34 +98,43 @@
     }
 
     private void measureButtons() {
-        // Measure button widths
+        // Measure button widths for both modes
+        Button btn = createMeasuringButton();
+
+        int editSlot = widestLabel(btn, getCutLabel(), getCopyLabel(), getDeleteLabel());
+        int pasteSlot = widestLabel(btn, getPasteLabel(), getCancelLabel());
+
+        // One slot per visible button of a mode, each as wide as that mode's widest label:
+        // three for cut, copy and delete, two for paste and cancel.
+        editModeWidth = editSlot * 3;
+        pasteModeWidth = pasteSlot * 2;
+        widthsMeasured = true;
+    }
+
+    /**
+     * A detached button styled like the real ones, typeface included; measure(0, 0) passes
+     * unspecified specs, so each label gets its natural width.
+     */
+    private Button createMeasuringButton() {
         Button btn = new Button(getContext());
-        // A detached button styled like the real ones; measure(0, 0) passes unspecified specs, so
-        // each label gets its natural width.
         int pad = (int) res.getDimension(R.dimen.cut_panel_padding_left_right);
         btn.setPadding(pad, pad, pad, pad);
         btn.setIncludeFontPadding(false);
+        btn.setTypeface(RobotoTypefaces.getInstance().roboto);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.cut_panel_text_size));
 
         btn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        btn.setText(getCutLabel());
-
-        btn.measure(0, 0);
-        int width = btn.getMeasuredWidth();
-
-        btn.setText(getCopyLabel());
-        btn.measure(0, 0);
-
-        width = Math.max(btn.getMeasuredWidth(), width);
-
-        btn.setText(getDeleteLabel());
-        btn.measure(0, 0);
-
-        width = Math.max(btn.getMeasuredWidth(), width);
-
-        // One slot per button, each as wide as the widest cut, copy or delete label.
-        bestWidth = width * 3;
+        return btn;
+    }
+
+    private int widestLabel(Button btn, String... labels) {
+        int width = 0;
+        for (String label : labels) {
+            btn.setText(label);
+            btn.measure(0, 0);
+            width = Math.max(btn.getMeasuredWidth(), width);
+        }
+        return width;
     }
 
     private String getCutLabel() {
@@ -134,10 +149,37 @@
         return res.getString(R.string.action_delete);
     }
 
+    private String getPasteLabel() {
+        return res.getString(R.string.action_paste);
+    }
+
+    private String getCancelLabel() {
+        return res.getString(R.string.action_cancel);
+    }
+
+    /**
+     * Sizes the popup for the current clipboardMode: the larger of 220 dp and the natural width
+     * of the buttons that mode shows. E.g. at 1 px per dp a widest cut, copy or delete label of
+     * 90 px gives 270 px in mode 0, while a widest paste or cancel label of 90 px gives 180, so
+     * paste mode falls back to 220 dp. Does nothing until the labels are measured.
+     */
+    private void applyModeWidth() {
+        if (!widthsMeasured) {
+            return;
+        }
+        int modeWidth = CutToolView.clipboardMode == 0 ? editModeWidth : pasteModeWidth;
+        if (modeWidth <= ViewUtils.dpToPx(getContext(), MIN_WIDTH_DP)) {
+            setPopupWidthDp(MIN_WIDTH_DP);
+        } else {
+            setWidth(modeWidth);
+        }
+    }
+
     /**
      * Relabels and retags from clipboardMode: mode 0 shows cut, copy and delete with the second
      * divider; any other mode shows paste and cancel and removes the center button and that
-     * divider.
+     * divider. Once the labels are measured, the popup is also resized to the buttons the mode
+     * shows.
      */
     final void updateButtons() {
         if (CutToolView.clipboardMode == 0) {
@@ -155,10 +197,10 @@
             btnCenter.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
         } else {
-            btnLeft.setText(res.getString(R.string.action_paste));
+            btnLeft.setText(getPasteLabel());
             btnLeft.setTag(CutAction.PASTE);
 
-            btnRight.setText(res.getString(R.string.action_cancel));
+            btnRight.setText(getCancelLabel());
             btnRight.setTag(CutAction.CANCEL);
 
             btnCenter.setVisibility(View.GONE);
@@ -167,6 +209,7 @@
 
             divider2.setVisibility(View.GONE);
         }
+        applyModeWidth();
     }
 
     /**
@@ -195,7 +238,7 @@
 
     /**
      * Returns to mode 0 with no content: the tool's size drops to the 60 dp default, the tool
-     * hides, and the buttons show cut, copy and delete again.
+     * hides, and the buttons show cut, copy and delete again in a popup sized for those three.
      */
     public void performCancel() {
         Logger.debug("#Cut", "performCancelLogic");
@@ -207,7 +250,8 @@
 
     /**
      * If a cut or copy has happened, the panel stays in paste mode; otherwise it falls back to
-     * mode 0 and clears the content.
+     * mode 0 and clears the content. Either way the popup is resized to the buttons of the
+     * resulting mode.
      */
     final void performClipboardAction() {
         if (CutToolView.hasClipboard) {
@@ -222,6 +266,8 @@
 
     @Override
     public void updatePopup() {
+        // The mode may have changed since the last update, so the width follows it first.
+        applyModeWidth();
         super.updatePopup();
         cutTool.updatePosition();
     }
